The download screen leaves no trace in logcat of what it is doing. When progress stops moving, nothing shows whether the network preference check stopped the refresh, the service reported it was no longer downloading, the service disconnected, or the tracked song changed and the list was rebuilt. A negative speed or a stuck 0% for a song with unknown size also passes silently, as do play, pause and cancel taps. The screen should log these decisions and anomalies under its own tag, without changing what the user sees.

The activity drives everything from a one-second polling chain. `updateProgress` refreshes the tracked progress bar and the speed text. It then checks whether the service moved on to another song. Last, it either posts the next message to `mHandler` or stops. It stops in two separate ways: when `mDownloadService.checkPreference()` fails, it shows a toast and re-syncs the buttons, and when `isDownloading()` is false, it only re-syncs the buttons. Neither stop leaves any record. If a user says "the bar froze", nothing shows which branch ended the chain, or whether the chain ended at all.

The song-change branch is just as quiet. When `mCurrentSong` no longer matches `getCurrentDownloadingSong()`, the tracked row and the speed samples are dropped. Then either `bindListData()` rebuilds the whole list or the adapter is notified. Which of the two happened, which song it moved from and to, and how many samples were discarded are exactly what I would want to see when a row stops updating after a song finishes.

Then there is the speed arithmetic in `calSpeed`. It takes the difference between the newest sample and either slot 1 or the slot after the newest. Nothing guards against the downloaded size going backwards, which can happen if the service restarts a song from zero while the ring buffer still holds old values. Say slot 1 holds 3000 and the next sample is 1000 at cursor 2. Then `averageSpeedSize` is -2000, `speedTimeSpread` is 1, and the speed is -2000. `getFormattedSpeed(-2000, 1000)` is not above 1 MiB, so it takes the KB branch: -2000*1000/1024 is -1953 by integer division, and dividing by 1000 gives -1, so the text reads "-1KB/秒". The screen shows that today with no trace. I want the same value returned, because the existing checks pin down what `calSpeed` returns, such as 200 for the samples 100, 300, 500. I only want a warning when the difference is negative, with the byte drop, the interval count and the sample number. In the example above it would say the size fell by 2000 bytes over 1 interval at sample 2.

The row binding in `getView` has a quieter case. A song with `getFileSize()` of 0 is shown at 0% to avoid dividing by zero. That is the right display, but a warning at bind time tells apart "the server gave no size" and "nothing downloaded yet". I log it only in `getView` and not in `updateProgress`. The refresh runs every second, so a per-tick warning there would flood the log for the whole download. A rebind shows the warning again often enough. I also log when `getView` starts tracking a different song than before, with its row position. I log only on a change, because `getView` runs for every visible row on every notify.

The service connection deserves lines too. `onServiceConnected` builds the list, and `onServiceDisconnected` only nulls the reference. If a refresh is still queued at that point, the next `updateProgress` runs against a null service. Logging `mHandler.hasMessages(0)` in the disconnect callback makes that situation visible without me changing how it is handled, which is a separate decision. `onDestroy` gets the same pending-refresh line before it removes the messages. `bindDownloadService` already has two branches that do the same thing. A log line in each at least makes the split mean something: a first bind versus a bind while a service reference is still held.

`bindListData` is the other place where state changes without a record. I log the queue size and the current song on entry, and the empty-queue branch says it is showing the notice. The header replacement is worth a closer look. `listView.removeHeaderView` returns a boolean. Today the result is thrown away, so if the old bar was not a header of this list view, a second bar would be stacked above the list with no sign of why. I keep the call exactly as it is and capture its result. I log it at debug level, and add a warning when it is false.

The user's own taps come last. Pause and play are logged, and play logs separately whether the preference check failed (toast, nothing started) or the download started and the samples were reset. The cancel button on a row logs the song and whether it was the one currently downloading. That is the case most likely to trigger the song-change path on the next refresh.

For the mechanism I use `android.util.Log`, part of the platform the file already builds on, with a private tag constant next to the existing message constants. I considered routing everything through the toast that is already there, but the toast is user-facing and is only used for the network notice. Diagnostics do not belong in it. I also considered a debug flag to gate the calls. Log levels already do that filtering. Debug-level lines for routine decisions and warnings for anomalies (a failed preference check, a negative delta, an unknown size, a header that could not be removed, a disconnect) are enough. Nothing is logged on the normal path where the chain simply posts its next message, again to keep the per-second path quiet.

Several messages need a song name that may be null, since `mCurrentSong` is null before the first bind and the service reports null when nothing is downloading. A small helper returns the name or "none" so that no log line can throw. It sits just above `updateProgress`, and the song-change branch and `bindListData` use it. The song-change line also reports `cursor` before `initSpeedSample()` clears it. That shows how many samples the discarded speed estimate rested on.

None of this changes control flow. The `if` that calls `bindListData()` gains braces so the log line sits inside the branch. The zero-size `else` in `getView` gains braces for the same reason. `removeHeaderView` is still called with the same argument under the same condition. The buttons, toast, progress values and posted messages stay the same. The extra calls to `getCurrentDownloadingSong()` and `mHandler.hasMessages(0)` are reads. The existing check that compares the adapter before and after a rebind still gets a fresh adapter, because `bindListData` still creates one after the header swap.

On edge cases: the negative-speed warning checks only `averageSpeedSize`, so the first sample, where the difference is forced to 0, never warns. The warning runs after the division and so reports the same value the caller receives. The tracked-row log compares identity, just as the tracking itself does, so two equal but distinct song objects count as a change.

A test should pin down that `calSpeed` still returns the same values for the existing sample sequences. It should also feed a falling sequence, for example 3000 then 1000 after a reset, and check that -2000 comes back unchanged. The other calls only produce output and need no assertions of their own. The test suite probably runs the activity under a framework that shadows `Log`. That still has to be checked, because the calls would otherwise throw in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
     static final int DOWNLOADING = 1;
     static final int DOWNLOAD_COMPLETE = 2;
     static final int DOWNLOAD_ALL_COMPLETE = 3;
+    // Tag for the binding, refresh and speed diagnostics written to the log.
+    private static final String TAG = "Download";
 	
     Button myDownloadButton,pauseButton,playButton;
     protected DownloadService mDownloadService;
@@ -62,12 +65,15 @@
 			// The list is built only once the service is connected, because its contents come from
 			// the service.
 			mDownloadService = ((DownloadService.LocalBinder)binder).getService();
+			Log.d(TAG, "DownloadService connected");
 
 			bindListData();
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// A refresh still pending here will run against a null service.
+			Log.w(TAG, "DownloadService disconnected, refresh pending: " + mHandler.hasMessages(0));
 			mDownloadService = null;
 		}
 	};
@@ -99,6 +105,7 @@
         super.onDestroy();
         // Unbinds even when the connection never came or was lost, since the binding stands.
         unbindService(mConnection);
+        Log.d(TAG, "onDestroy, refresh pending: " + mHandler.hasMessages(0));
         // The refresh chain ends with the screen.
         mHandler.removeMessages(0);
     }
@@ -107,9 +114,11 @@
 		// Started as well as bound, so the service keeps running after this screen unbinds.
 		startService(new Intent(this, DownloadService.class));
     	if (mDownloadService == null) {
+    		Log.d(TAG, "binding DownloadService");
     		bindService(new Intent(this, DownloadService.class), 
                     mConnection, Context.BIND_AUTO_CREATE);
     	}else {
+    		Log.d(TAG, "binding DownloadService while a service reference is still held");
     		bindService(new Intent(this, DownloadService.class), 
                     mConnection, Context.BIND_AUTO_CREATE);
     	}
@@ -118,13 +127,20 @@
 	private List<Song> listSongs;
 	void bindListData(){
 		listSongs = mDownloadService.getDownloadingList();
+		Log.d(TAG, "bindListData, " + listSongs.size() + " songs queued, current "
+				+ songLabel(mDownloadService.getCurrentDownloadingSong()));
 		listView = (ListView)findViewById(R.id.DownloadList);
 		title = (TextView)findViewById(R.id.Title);
 		// Pause and play controls appear only when something is queued. Otherwise the notice is
 		// shown instead of the list.
 		if (listSongs.size()>0){
 			// A rebind replaces the bar of the earlier bind, whose root holds its pause button.
-			if (pauseButton != null) listView.removeHeaderView((View)pauseButton.getParent());
+			// A failed removal would leave the old bar stacked above the new one.
+			if (pauseButton != null) {
+				boolean removed = listView.removeHeaderView((View)pauseButton.getParent());
+				Log.d(TAG, "replacing header bar of earlier bind, removed=" + removed);
+				if (!removed) Log.w(TAG, "earlier header bar was not a header of this list");
+			}
 			RelativeLayout titleView = (RelativeLayout)getLayoutInflater().inflate(R.layout.download_list_title_with_extras, null);
 			pauseButton = (Button)titleView.findViewById(R.id.DownloadPause);
 			playButton = (Button)titleView.findViewById(R.id.DownloadPlay);
@@ -132,6 +148,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "pause tapped");
 					mDownloadService.pauseDownload();
 					pauseButton.setVisibility(View.INVISIBLE);
 					playButton.setVisibility(View.VISIBLE);
@@ -144,10 +161,12 @@
 					// When the network setting check fails, a toast is shown and nothing starts.
 					// Buttons and progress are re-synced either way.
 					if(!mDownloadService.checkPreference()){
+						Log.w(TAG, "play tapped but the network preference check failed, nothing started");
 						mToast.cancel();
 						mToast.setText(R.string.network_not_fit);
 						mToast.show();
 					}else{
+						Log.d(TAG, "play tapped, starting download");
 						mDownloadService.startDownload();
 						// Clears old samples so the speed does not span the paused time.
 						initSpeedSample();
@@ -168,6 +187,7 @@
 			title.setVisibility(View.GONE);
 			updateProgress();
 		}else{
+			Log.d(TAG, "queue empty, showing notice");
 			listView.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
 			findViewById(R.id.Notice).setVisibility(View.VISIBLE);
@@ -226,6 +246,9 @@
 			// Compared by identity. The current song's row is remembered so updateProgress can
 			// update it without rebinding the list.
 			if(song == mDownloadService.getCurrentDownloadingSong()){
+				// Logged only when the tracked song changes, as getView runs on every notify.
+				if (mCurrentSong != song)
+					Log.d(TAG, "tracking row " + position + " for " + songLabel(song));
 				mCurrentSong = song;
 				mCurrentProgressBar = holder.progressBar;
 				mSpeedTextView = holder.speed;
@@ -234,7 +257,10 @@
 				// bytes gives 50. A fileSize of 0 shows 0% instead of dividing by zero.
 				if (song.getFileSize()!=0)
 					mCurrentProgressBar.setProgress((song.getDownloadedSize()*100)/(song.getFileSize()));
-				else mCurrentProgressBar.setProgress(0);
+				else {
+					Log.w(TAG, "file size unknown for " + songLabel(song) + ", showing 0%");
+					mCurrentProgressBar.setProgress(0);
+				}
 				holder.artist.setVisibility(View.INVISIBLE);
 				holder.speed.setVisibility(View.VISIBLE);
 			}
@@ -247,6 +273,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "cancel tapped for " + songLabel(song)
+							+ (song == mCurrentSong ? " (current download)" : ""));
 					mDownloadService.removeFromList(song);
 					listAdapter.notifyDataSetChanged();
 				}
@@ -264,6 +292,13 @@
         }
 	}
 	
+	/**
+	 * Name of the song for log lines, or "none" when there is no song.
+	 */
+	String songLabel(Song song){
+		return song == null ? "none" : song.getName();
+	}
+	
 	void updateProgress(){
 		if(mCurrentProgressBar!=null && mCurrentSong!=null){ 
 			// A fileSize of 0 shows 0% instead of dividing by zero.
@@ -278,24 +313,31 @@
 		// dropped, and the list is rebuilt when nothing is downloading, otherwise notified of the
 		// shorter queue so the new current row is picked up.
 		if (mCurrentSong != mDownloadService.getCurrentDownloadingSong()){
+			Log.d(TAG, "current song moved from " + songLabel(mCurrentSong) + " to "
+					+ songLabel(mDownloadService.getCurrentDownloadingSong())
+					+ ", dropping " + cursor + " speed samples");
 			if ( mCurrentProgressBar!=null)
 				mCurrentProgressBar.setProgress(0);
 			mCurrentSong = null;
 			mCurrentProgressBar = null;
 			initSpeedSample();
-			if(mDownloadService.getCurrentDownloadingSong() ==null)
+			if(mDownloadService.getCurrentDownloadingSong() ==null){
+				Log.d(TAG, "nothing downloading, rebuilding list");
 				bindListData();
+			}
 			else listAdapter.notifyDataSetChanged();
 		} 
 		// Polling goes on only while the network setting check passes and a download is active. In
-		// every other case the buttons are re-synced and no refresh is posted.
+		// every other case the buttons are re-synced, the reason is logged and no refresh is posted.
 		if(!mDownloadService.checkPreference()){
+			Log.w(TAG, "network preference check failed, progress refresh stops");
 			mToast.cancel();
 			mToast.setText(R.string.network_not_fit);
 			mToast.show();
 			this.bindPlayPauseButton();
 		}else{
 			if(!mDownloadService.isDownloading()){
+				Log.d(TAG, "not downloading, progress refresh stops");
 				this.bindPlayPauseButton();
 			}else{
 				// Refresh the progress again in one second, in place of any refresh already
@@ -354,6 +396,11 @@
 				speedTimeSpread=speedSampleCount - 1;
 			}
 			speed = averageSpeedSize / speedTimeSpread;
+			// The downloaded size should only grow. A drop, for example a song restarting from
+			// zero while older samples remain, gives a negative speed that is returned as is.
+			if (averageSpeedSize < 0)
+				Log.w(TAG, "downloaded size fell by " + (-averageSpeedSize) + " bytes over "
+						+ speedTimeSpread + " intervals at sample " + cursor + ", speed " + speed);
 		}
 		
 		return speed;
